The keyboard-height listening code in KeyboardUtils is spread out and awkward to follow. Registration builds an anonymous layout listener inline that hides its own state. The per-activity map is typed around the raw platform listener. Unregistering looks the activity's decor view up again from the window instead of using the view the listener was attached to.

Please restructure this so each registration is one self-contained unit that tracks the last height and can remove itself from the view it was attached to. Public methods, callbacks and reported heights must stay exactly as they are today.

Today `registerSoftInputChangedListener` drops any earlier registration for the activity and takes the window's decor view. It then builds an anonymous `OnGlobalLayoutListener` that holds `lastHeight`, starting from `softInputHeight(decorView)`. On every global layout it recomputes the height and calls the caller's listener only when the value differs. The anonymous listener is added to the decor view's tree observer and stored in `sLayoutListeners` behind a `WeakReference`.

`unregisterSoftInputChangedListener` removes the map entry and unwraps the reference. If the listener is still alive, it calls `activity.getWindow().getDecorView().getViewTreeObserver()` again to remove it. The two halves of one lifecycle are written in different shapes. The add side captures the decor view once. The remove side looks it up again and relies on the window handing back the same view, which in practice it probably does. The state that matters for a registration, meaning the decor view, the caller's listener and the last height, lives only inside an anonymous class. Nothing else can reach it except through the listener interface.

I want one named private static class, which I'll call `SoftInputWatcher`, that implements `OnGlobalLayoutListener`. It holds the decor view, the caller's listener and `lastHeight`. Its `onGlobalLayout` does the same height comparison as now, and a `detach()` method removes it from the decor view it was given. The map then stores `WeakReference<SoftInputWatcher>`. Register shrinks to three statements: build the watcher, add it to the decor view's observer, and put it in the map. Unregister ends with `watcher.detach()` instead of reaching back through the activity's window. The field is private, so renaming it to `sWatchers` affects nothing outside the class. The doc comment above it still holds, because a watcher is a layout listener and the view tree still holds it strongly while the map holds it weakly.

I considered a second helper that would also hide the add call behind an `attach()`. It is a single line that stays clear in register next to the decor view it uses, so I leave it there. I also considered keeping the anonymous class and only caching the decor view somewhere for unregister. That would add a second parallel map or a wrapper, which is more structure than simply naming the listener. Merging the focus lookup in `hideSoftInput(Activity)` and `showSoftInput(Activity)` is out of scope. Their fallbacks differ (decor view versus toggling), so they do not really duplicate each other.

The behaviour must be identical. `lastHeight` is still initialised from `softInputHeight(decorView)` when the registration is created, so the first callback fires only on a real change. The decor view passed in is still `activity.getWindow().getDecorView()`, and removal uses that same view's `getViewTreeObserver()`. Registering twice still unregisters first, so an activity never has two watchers. Unregistering with no entry, or with a cleared reference, still does nothing. The watcher keeps the decor view and caller listener strongly, exactly as the anonymous class captured them, so retention does not change.

Here are two examples of the reported heights. Take a root height of 2000 px and a visible bottom of 1200. `softInputHeight` gives a hidden value of 800, which exceeds 2000 × 0.15 = 300. If the previous value was 0, the listener receives 800 both before and after the restructuring. With only a 100 px navigation bar, the hidden value of 100 is not above 300, so the height is 0. If `lastHeight` was already 0, no callback fires in either version.

Callers only touch the public surface. One chat fragment pairs `registerSoftInputChangedListener` with `unregisterSoftInputChangedListener` and passes an `OnSoftInputChangedListener` implementation. Those signatures and the interface stay as they are, and the `final` modifier on the listener parameter remains harmless.

A test should pin down four things. A registered listener is called once per distinct height change. A second registration for the same activity silences the first. After unregistering, further layout passes produce no callbacks. Unregistering an activity that never registered does not throw.

@@ -25,8 +25,7 @@
      * One layout listener per activity; registering again replaces the previous one. The listener
      * is held weakly (the window's view tree holds it), so the entry of a destroyed activity clears.
      */
-    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> sLayoutListeners =
-            new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<SoftInputWatcher>> sWatchers = new WeakHashMap<>();
 
     private KeyboardUtils() {
     }
@@ -87,32 +86,19 @@
         }
         unregisterSoftInputChangedListener(activity);
         final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private int lastHeight = softInputHeight(decorView);
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = softInputHeight(decorView);
-                        if (height != lastHeight) {
-                            lastHeight = height;
-                            listener.onSoftInputChanged(height);
-                        }
-                    }
-                };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        sLayoutListeners.put(activity, new WeakReference<>(layoutListener));
+        SoftInputWatcher watcher = new SoftInputWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        sWatchers.put(activity, new WeakReference<>(watcher));
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
         if (activity == null) {
             return;
         }
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = sLayoutListeners.remove(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
-        if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener);
+        WeakReference<SoftInputWatcher> ref = sWatchers.remove(activity);
+        SoftInputWatcher watcher = ref == null ? null : ref.get();
+        if (watcher != null) {
+            watcher.detach();
         }
     }
 
@@ -128,6 +114,33 @@
         return hidden > rootHeight * 0.15f ? hidden : 0;
     }
 
+    /** Reports keyboard height changes of one decor view to one listener. */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+
+        SoftInputWatcher(View decorView, OnSoftInputChangedListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.lastHeight = softInputHeight(decorView);
+        }
+
+        /** Removes this watcher from the view tree it was added to. */
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = softInputHeight(decorView);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
